A search always spends its whole iteration budget or waits for the deadline, even when one root move is so far ahead that no other can catch up in the iterations that remain. That wastes thinking time on moves that are already certain. Callers should be able to ask a search to end at that point and still get the same most visited move. It must be off unless asked for, since winrate, score and the resign and pass judgements then rest on fewer games. When a log is given, it should say that the search ended early.

The loop in search has two ways out in its header: the counter reaches maxIterations, or the clock passes deadlineMillis when one is set. Neither looks at how the visits are spread over the root's children. The return comment says the answer is the most visited move of the root, so once that move is fixed, further iterations only refine the statistics around it. For a caller that just wants a move, that is time spent on nothing.

The question is when the move is really fixed. My argument is that an iteration walks down from the root through one child and counts one visit there, so with n iterations left the runner-up can gain at most n. If the leader is ahead by more than n, it stays ahead whatever the random games do. This is a bound, not a guess, and it needs only the visit counts. I should still confirm in the body of the loop that exactly one child is counted per iteration, because everything rests on that.

Take a search with maxIterations 400 and no deadline, 280 iterations done, the leading child at 190 visits and the next at 60. Today the remaining 120 iterations all run, although the runner-up can reach 180 at best. With the option on, and the policy's decisionVisits no higher than 280, the lead of 130 is greater than 120 and the search stops. If the leader stands at 180 instead, the lead is exactly 120 and the runner-up could draw level at 180. The comparison is therefore strict: a tie would leave the choice to whatever order mostVisited uses, and I don't want to depend on that.

A looser rule is tempting: stop when the leader has some share of the visits, or estimate from the pace so far how many iterations the deadline still allows. The second would save more when the clock is the real limit. Both can change the chosen move, though, and then the option would trade strength for time instead of only saving time. Counting against maxIterations stays correct with a deadline too, because a deadline can only make the true number of remaining iterations smaller. The cost is that a search with a huge iteration limit and a short deadline will rarely stop early.

The move is not the only output. Winrate and score would come from fewer games, and the comment on the return value says a pass can replace the most visited move. That judgement and the resign flag probably depend on having played at least decisionVisits games, so the early exit waits for that many iterations as well. Even then either could come out differently from a full run, since the shares they look at keep moving. I'd rather state this in the comment of the new setter than suggest that the whole result is identical.

For that reason it has to be opt-in. The GTP engine calls search with both an iteration limit and a deadline, and the existing tests run 400 and 50 iterations with a deadline of 0; all of them should get what they get now. A boolean on the search object, false from the start, does that without another parameter on search. The policy object would be another home for it, but this is about how the search spends its budget, and a setter here leaves the policy and every signature alone.

The check goes at the top of the loop, before the board is reset, so the counter still equals the number of finished iterations when it breaks out, and maxIterations minus the counter includes the iteration about to start. The root is expanded just before the loop, so there are children to scan. One pass over them per iteration is small beside a random game, so I see no need for a check interval. With a single child the second count stays 0, and the search stops once that child's visits exceed the iterations left: later than it could, but never wrongly.

A test should pin down that a default search still runs its full count, visible in root.visits for a fresh root. With the option on, an early stop must leave the leader ahead by more than the iterations not played, and never come before decisionVisits. The log gets an extra line only when the search really ends this way.

@@ -27,6 +27,7 @@
 
     private PlayoutBoard startPos;
     private TreeNode root;
+    private boolean stopWhenDecided;
 
     public BestMoveSearch(GroupBoard board, double komi) {
         rules = board.getRuleSet();
@@ -40,6 +41,16 @@
         this(board, board.getKomi2() / 2.0);
     }
 
+    /**
+     * Lets a search end before its limits when no other move can become the most visited one in
+     * the iterations left. The most visited move is the same as if the search went on, but the
+     * winrate, the score and the decisions to resign or to pass on settled ground rest on fewer
+     * games. Off by default.
+     */
+    public void setStopWhenDecided(boolean stopWhenDecided) {
+        this.stopWhenDecided = stopWhenDecided;
+    }
+
     /** An empty board of the size, rules and komi of the search. */
     public PlayoutBoard createPlayout() {
         return new PlayoutBoard(rules, sizeX, sizeY, komi2);
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Runs iterations until maxIterations or the deadline (epoch milliseconds, 0 for none).
+     * Runs iterations until maxIterations or the deadline (epoch milliseconds, 0 for none), or
+     * until the most visited move is certain when {@link #setStopWhenDecided} asks for that.
      *
      * @param log where a summary goes, or null
      * @return the most visited move of the root; a pass instead when every possible move is on
@@ -77,6 +89,10 @@
 
         int it = 0;
         for (; it < maxIterations && (deadlineMillis <= 0 || System.currentTimeMillis() < deadlineMillis); it++) {
+            if (stopWhenDecided && it >= policy.decisionVisits && isDecided(root, maxIterations - it)) {
+                if (log != null) log.println("decided with " + (maxIterations - it) + " iterations left");
+                break;
+            }
             work.copyBoard(startPos);
             path.clear();
             TreeNode node = root;
@@ -132,6 +148,25 @@
     }
 
     /**
+     * Whether the most visited child of the root stays so whatever the iterations left bring.
+     * Each of them adds one visit to one child, so a lead greater than their number cannot even
+     * be tied.
+     */
+    private static boolean isDecided(TreeNode root, int iterationsLeft) {
+        int most = 0;
+        int second = 0;
+        for (TreeNode c : root.children) {
+            if (c.visits > most) {
+                second = most;
+                most = c.visits;
+            } else if (c.visits > second) {
+                second = c.visits;
+            }
+        }
+        return most - second > iterationsLeft;
+    }
+
+    /**
      * Walks the game back from its end: first[p] is then the earliest index from the current
      * one on where p was played. A child of the node at index i gains a RAVE visit when its
      * colour played its point first.
